Every panel built on the sliding dialog base moves at the same fixed pace. A subclass can say how far it slides, but not how long the slide takes or how it speeds up and slows down. A wide panel therefore rushes across the screen in the same 250 ms that a narrow one uses.

Let a subclass choose the length and the easing of its slide-in and its slide-out, each on its own if it wants. Panels that choose nothing must keep moving exactly as they do today, with no change to their code.

The base class builds two animators in initAnim, one for sliding in and one for sliding out, and gives both the same duration from the private field mAnimDuration, which is 250. The only thing a subclass contributes is animValue(), the distance in pixels. Neither animator is given an interpolator, so both run on the platform's default easing. A private field cannot be overridden, and the animators are private too, so a subclass that wants another pace has no clean way to get one.

That matters because distance and time belong together. With animValue() returning 300, the panel covers 300 px in 250 ms, an average of 1200 px per second. With 900 it covers three times the distance in the same 250 ms, an average of 3600 px per second, which looks hurried. The existing panels, two replay item lists and a speed picker, each supply their own distance, so the class already expects panels of different sizes. It just has no matching say over time.

The natural shape is the one animValue() already sets: protected methods that the base calls when it builds the animators. Unlike animValue(), they must not be abstract, because the existing subclasses would then stop compiling. So I add four methods with defaults: showAnimDuration(), hideAnimDuration(), showAnimInterpolator() and hideAnimInterpolator(). Setters on the dialog would be the other route, but they would have to be called before onStart builds the animators, and a fragment that the system recreates would probably lose the values. A method on the subclass has neither problem.

I also consider deriving the duration from animValue() automatically, say at a constant speed. That would spare subclasses any work, but it would change the timing of every panel whose distance does not happen to come out at 250 ms. Existing panels must stay as they are, so the choice has to be explicit.

For durations, showAnimDuration() returns the present 250 and hideAnimDuration() returns whatever showAnimDuration() returns. The distance is the same both ways, so a subclass that lengthens the slide for a wide panel nearly always wants both directions to follow, and one override is enough. A subclass that wants a quick exit overrides the second method as well. Since mAnimDuration now serves only as a fallback, I turn it into a static constant named for that role.

Easing does not carry over in the same way. A panel that arrives fast and settles gently usually leaves the other way round, starting gently and gathering speed, so reusing the slide-in curve for the slide-out would often be the wrong guess. The two interpolator methods therefore stand apart, and each defaults to a new AccelerateDecelerateInterpolator. That is the curve an ObjectAnimator uses when nobody sets one, so stating it explicitly does not alter the motion. The return type is TimeInterpolator, the type setInterpolator accepts, so any platform or custom curve fits.

Take a panel with animValue() of 300 that overrides nothing. At present its slide-in reaches a translation of 150 after 125 ms, since the default curve is at one half at half time, and ends at 0 after 250 ms. Under the new code it gets 250 from showAnimDuration() and the same curve, so it is again at 150 after 125 ms. Now take a 900 px panel that returns 400 from showAnimDuration(). Today it has to finish in 250 ms. Afterwards it slides in over 400 ms, averaging 2250 px per second, and slides out over 400 ms too. If a 300 px panel instead returns a plain DecelerateInterpolator for the slide-in, it is already at 75 at half time, because that curve has covered three quarters of the way.

Two inputs need words in the comments. ValueAnimator rejects a negative duration with an IllegalArgumentException, so the contract is zero or more, and I let the platform complain instead of quietly correcting the value. A null interpolator is legal for setInterpolator and means linear motion. That is a reasonable thing to ask for, so I document it and do not replace it with the default.

Two consequences of timing are worth spelling out. The parent dismiss runs only when the hide animation ends, so a longer slide-out also postpones the moment the dialog is really gone; the comment on hideAnimDuration() says so. And because initAnim runs on every onStart, the four methods are asked again on each restart, which lets a subclass answer differently once its layout has changed. The comment in onStart and the one at the top of the class need to mention the pace so that they stay complete.

A test should pin the defaults first: a subclass with only animValue() gets 250 from both duration methods and an AccelerateDecelerateInterpolator from both easing methods. Next, overriding only showAnimDuration() with 400 should make hideAnimDuration() return 400, while overriding only hideAnimDuration() should leave the slide-in at 250. Finally, overriding one interpolator should leave the other at its default. Whether the curves feel right on a wide panel still has to be judged on a device.

@@ -3,20 +3,27 @@
  * animator and a hide animator on the window's decor view, offset by the subclass's animValue(),
  * and plays the show one. dismiss() plays the hide animation and calls the parent dismiss only
  * when that animation ends. The Back key goes through the same dismiss.
+ *
+ * Subclasses may also set the pace of each slide by overriding showAnimDuration(),
+ * hideAnimDuration(), showAnimInterpolator() and hideAnimInterpolator().
  */
 package com.pelneren.mobile.open;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.pelneren.base.BaseDialogFragment;
 
 public abstract class BaseRigthDialog extends BaseDialogFragment {
 
-    private final int mAnimDuration = 250;
+    // Length of a slide, in milliseconds, for subclasses that do not choose their own.
+    private static final int DEFAULT_ANIM_DURATION = 250;
+
     private ObjectAnimator mShowAnim = null;
     private ObjectAnimator mHideAnim = null;
 
@@ -25,7 +32,7 @@
         super.onStart();
         // initAnim must run before mShowAnim.start(), because both animators are null until it
         // runs. onStart runs again whenever the fragment restarts, so the animators are rebuilt
-        // each time.
+        // each time, and the subclass is asked again for its distance, durations and easing.
         initAnim();
         mShowAnim.start();
         // Back dismisses with the slide-out. Other keys fall through to the dialog's default
@@ -45,9 +52,11 @@
     private void initAnim(){
         View contentView = getDialog().getWindow().getDecorView();
         mShowAnim = ObjectAnimator.ofFloat(contentView, "translationX", animValue(), 0);
-        mShowAnim.setDuration(mAnimDuration);
+        mShowAnim.setDuration(showAnimDuration());
+        mShowAnim.setInterpolator(showAnimInterpolator());
         mHideAnim = ObjectAnimator.ofFloat(contentView, "translationX", 0, animValue());
-        mHideAnim.setDuration(mAnimDuration);
+        mHideAnim.setDuration(hideAnimDuration());
+        mHideAnim.setInterpolator(hideAnimInterpolator());
     }
 
     /**
@@ -56,6 +65,38 @@
      * back out to 300.
      */
     protected abstract int animValue();
+
+    /**
+     * The length of the slide-in, in milliseconds, zero or more. Override it when the distance
+     * given by animValue() needs more or less time than the default.
+     */
+    protected int showAnimDuration() {
+        return DEFAULT_ANIM_DURATION;
+    }
+
+    /**
+     * The length of the slide-out, in milliseconds, zero or more. It follows showAnimDuration()
+     * unless overridden. The dialog is really dismissed only when the slide-out ends, so a longer
+     * one also closes it later.
+     */
+    protected int hideAnimDuration() {
+        return showAnimDuration();
+    }
+
+    /**
+     * The easing of the slide-in. Null means constant speed.
+     */
+    protected TimeInterpolator showAnimInterpolator() {
+        return new AccelerateDecelerateInterpolator();
+    }
+
+    /**
+     * The easing of the slide-out. Null means constant speed. It does not follow
+     * showAnimInterpolator(), because a panel often leaves with the opposite curve.
+     */
+    protected TimeInterpolator hideAnimInterpolator() {
+        return new AccelerateDecelerateInterpolator();
+    }
 
 
     @Override
